In LoginFragment, the WeChat login failure toast is written out twice, once for a failed request and once for an unusable response. The success path sits several levels deep inside the OkHttp callback, where checking the response, switching threads, logging in and choosing the next page are all mixed together. Opening the LoginTypeFragment step is also spelled out in two places. Please untangle this so that each outcome of the code exchange is handled once and can be read on its own. Users must notice nothing: same toast, same pages, same Back behaviour, same threads.

The exchange started by getAccessToken has only two outcomes that matter to the user: either there is a usable token and openid, or there is not. The present callback does not show that. onFailure switches to the UI thread and shows the toast 微信登录失败, and onResponse has its own copy of the same statement for a response it cannot use. A third activity?.runOnUiThread in onResponse then handles success. If the failure text or the handling of a detached fragment ever has to change, it has to change in several places that nothing ties together.

The second difficulty is depth. Inside onResponse, the wechatLogin observer sits in a runOnUiThread lambda, which sits in a method of an anonymous Callback, which is itself an argument of enqueue. The observer even needs this@LoginFragment to name its lifecycle owner, because a plain this would mean the Callback. The rule that pageType must be 2 before LoginTypeFragment is created is a detail of navigation, yet it is buried at the bottom of network code.

The cause is that one method does four jobs: it sends the request, decides whether the response is usable, returns to the UI thread, and performs the login. I want each of the last three to have its own function, with null as the single sign that the exchange gave nothing usable. The two Callback methods then only report what happened: onFailure passes null, and onResponse passes whatever reading the response gives.

readToken takes over the checks. It reads the body first, as onResponse does today, and only then looks at isSuccessful. I keep that order on purpose, because string() also closes the body, and returning early on a bad status without reading would leave it open. After that, a body that does not parse gives null through runCatching, and takeIf turns an object lacking access_token or openid into null as well. The present condition joins two negated has calls with ||, so the positive form has to join them with &&.

finishExchange is the only place that touches the UI thread. It calls activity?.runOnUiThread once and chooses between the toast and the login inside it. The comment about OkHttp's worker thread moves there, since it now explains both outcomes. Today it stands only beside the toast in onFailure, although the success branch relies on the same null-safe call. I word its ending as nothing happening, because a detached fragment now skips either the toast or the login at that point.

loginWithWechat holds the observer. As an ordinary method of the fragment it can pass this as the owner, and that is the same object as this@LoginFragment today. The assignment of pageType stays ahead of opening the step, together with its comment. The remark about "021" in the KDoc of getAccessToken describes the login rather than the exchange, so it belongs with this function instead.

Opening LoginTypeFragment is the remaining duplicate: the phone login event and the bind result both call show(LoginTypeFragment(), true). I give that a small showLoginType function, so the choice to put this step on the back stack is made once. It should not set pageType, because only the bind branch assigns it here, and assigning it for the phone event would alter what that event does. The general show function stays as it is, because its back parameter still distinguishes steps that Back should return from.

I considered a smaller remedy, a function that only wraps the failure toast. It would remove the repeated text, but onResponse would keep its early return, its second thread switch and its nesting, which are the harder parts to read. At the other end, I could move the exchange into LoginViewModel. That would probably need a new way to report failures and would change what happens when the fragment goes away during the request, so it is too much for a tidy-up that must not be noticed.

Take a response with status 200 and the body {"errcode":40029}. At present it parses, has("access_token") is false, and onResponse posts the toast and returns. With the new functions, takeIf rejects the object, readToken returns null, and finishExchange posts the same toast once. A request that ends in an IOException never reaches readToken; onFailure passes null and the user sees the same text.

Now take status 200 with {"access_token":"a1","openid":"o1"}. At present the UI thread calls wechatLogin with "a1" and "o1" and observes the result. Afterwards readToken returns the object, and finishExchange reads the same two strings on the UI thread and hands them to loginWithWechat, which makes the same call. If the result is true, pageType becomes 2 and LoginTypeFragment goes onto the back stack. If it is false, the current page stays.

Some edges need to stay exactly where they are. An IOException thrown while the body is being read is not caught in onResponse today, and I leave it uncaught rather than add a toast for it, since that would be a visible change. The two getString calls remain inside the UI thread lambda, after the presence checks. All new functions are private, and LoginFragment keeps its name and its constructor without arguments, so LoginActivity, which returns LoginFragment(), and the home tab test, which compares the class's canonical name, are unaffected. The header comment mentions only the login after the exchange, so I extend it to cover the failure toast too.

A test should pin down the outcomes rather than the new structure. Worth covering are a non-2xx status with an otherwise valid body, a body that is not JSON, and objects missing either access_token or openid, each expecting exactly one toast and no call to wechatLogin. A valid body should give one wechatLogin call with both values, and a true result should find pageType at 2 by the time LoginTypeFragment is created. A detached fragment should produce neither a toast nor a login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login steps in a child container and routes between them. Bus events either push
  * LoginTypeFragment onto the back stack or start the WeChat code exchange. The exchange runs on
- * OkHttp, returns to the UI thread and logs in through mViewModel. Every phoneData emission
+ * OkHttp and returns to the UI thread, where it either logs in through mViewModel or shows the
+ * failure toast. Every phoneData emission
  * updates LoginImpl, then observes checkUserInfo and leaves for MainActivity or the profile page
  * before finishing.
  */
@@ -55,10 +56,15 @@
             .apply { if (back) addToBackStack(null) }.commit()
     }
 
+    /** Opens the phone step; Back returns to the step before it. */
+    private fun showLoginType() {
+        show(LoginTypeFragment(), true)
+    }
+
     override fun initObservable() {
         Bus.observe(this) {
             when (it.msg) {
-                LoginConfig.EVENT_PHONE_LOGIN -> show(LoginTypeFragment(), true)
+                LoginConfig.EVENT_PHONE_LOGIN -> showLoginType()
                 LoginConfig.EVENT_WECHAT_LOGIN -> getAccessToken(it.data.toString())
             }
         }
@@ -78,7 +84,7 @@
         }
     }
 
-    /** Exchanges WeChat's code for its access token and openid, then logs in with them ("021": a phone is bound first). */
+    /** Exchanges WeChat's code for its access token and openid, then logs in with them. */
     private fun getAccessToken(code: String) {
         // A stored wechat_api_host overrides the default and must end in a slash, as the path is
         // appended to it with nothing between.
@@ -86,32 +92,47 @@
         val url = "${host}sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=$code&grant_type=authorization_code"
         OkHttpClient().newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp calls back on a worker thread; activity is null once the fragment is
-                // detached, and then nothing is shown.
-                activity?.runOnUiThread { toast("微信登录失败") }
+                finishExchange(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body!!.string()
-                // A non-2xx status, a body that is not JSON, or one without both access_token and
-                // openid all end in the same failure toast.
-                val json = if (response.isSuccessful) runCatching { JSONObject(body) }.getOrNull() else null
-                if (json == null || !json.has("access_token") || !json.has("openid")) {
-                    activity?.runOnUiThread { toast("微信登录失败") }
-                    return
-                }
-                activity?.runOnUiThread {
-                    // Only a true result is handled here; false leaves the current page as is.
-                    mViewModel.wechatLogin(json.getString("access_token"), json.getString("openid")).observe(this@LoginFragment) { bind ->
-                        if (bind) {
-                            // Set before the fragment is created, so the value is already in place
-                            // when LoginTypeFragment starts.
-                            LoginConfig.pageType = 2
-                            show(LoginTypeFragment(), true)
-                        }
-                    }
-                }
+                finishExchange(readToken(response))
             }
         })
     }
+
+    /** Null for a non-2xx status, a body that is not JSON, or one without both access_token and openid. */
+    private fun readToken(response: Response): JSONObject? {
+        // Read before the status check, as reading also closes the body.
+        val body = response.body!!.string()
+        if (!response.isSuccessful) return null
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        return json?.takeIf { it.has("access_token") && it.has("openid") }
+    }
+
+    /** Ends the exchange on the UI thread: logs in with [token], or shows the failure toast if it is null. */
+    private fun finishExchange(token: JSONObject?) {
+        // OkHttp calls back on a worker thread; activity is null once the fragment is
+        // detached, and then nothing happens.
+        activity?.runOnUiThread {
+            if (token == null) {
+                toast("微信登录失败")
+            } else {
+                loginWithWechat(token.getString("access_token"), token.getString("openid"))
+            }
+        }
+    }
+
+    /** Logs in with WeChat's token and openid ("021": a phone is bound first). */
+    private fun loginWithWechat(accessToken: String, openid: String) {
+        // Only a true result is handled here; false leaves the current page as is.
+        mViewModel.wechatLogin(accessToken, openid).observe(this) { bind ->
+            if (bind) {
+                // Set before the fragment is created, so the value is already in place
+                // when LoginTypeFragment starts.
+                LoginConfig.pageType = 2
+                showLoginType()
+            }
+        }
+    }
 }
